When loading the notification detail fails, the error toast says "请重试", but there is no way to retry on this screen. Tapping the project action before data exists does nothing. A tap there should reload the detail instead, without firing duplicate requests.

Today `initData` sends one request for `news_project_id`. If that request fails, `data` stays null. Failure covers a thrown error, a non-zero `code`, or code 0 with no payload. `turnToProject` then starts with `if (data == null) return;`, so the tap is silently swallowed. The error callback's toast ends with "请重试", yet the only retry the user has is to leave the screen and come back. The class header comment also documents this do-nothing behaviour, so it has to be corrected.

I want to reuse the existing request path rather than add a separate retry control. `turnToProject` is already bound to a view and already knows when `data` is missing, so that is the natural place to retry. When `data` is null, it shows a short toast and calls `initData()` again with the same id. `initData()` already shows or re-shows `watingDialog` and cancels it in both callbacks. To avoid overlapping requests, which would overwrite `disposable`, the tap is ignored while `watingDialog` is showing. A separate "failed" flag would also work, but it would need updating in every callback. The dialog state already tells me whether a load is in flight.

There is one edge case in `handleData`. For code 0 with a null payload, it sets `mrl` to `View.GONE`. If a later retry does return data, the fields would be filled inside a hidden container. So the non-null path now sets `mrl` back to `View.VISIBLE` before rendering. That is harmless on the first successful load, where it is already visible.

Example: the server is unreachable and the user taps. Today nothing happens. With the change, "正在重新加载" appears, the waiting dialog shows, and `getNotificationProjectDetail(news_project_id)` is sent again. If the dialog is still showing from the first request, the tap does nothing, as before. Once `data` is set, the tap opens `OneStageNavigationActivity` with type 111 exactly as it does now. A test should pin down three things: a tap after a failure triggers a new request, a tap during loading does not, and a successful retry after an empty payload makes `mrl` visible again.

@@ -2,8 +2,8 @@
  * Loads and shows one project notification, identified by an id passed in the fragment arguments,
  * and lets the user jump to that notification's project. newInstance stores the id, initView reads
  * it and calls initData, and a successful response is stored in data and rendered by handleData.
- * data stays null until a response with code 0 and a payload arrives, so turnToProject does
- * nothing before then.
+ * data stays null until a response with code 0 and a payload arrives; until then turnToProject
+ * requests the detail again instead of opening the project.
  */
 package com.fentebex.customermanagement.module.fragment;
 
@@ -133,6 +133,8 @@
             Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A retry after an empty payload must show the container again.
+        mrl.setVisibility(View.VISIBLE);
         // Posted only for a non-null payload, with code 10004 and no attached object.
         EventBus.getDefault().post(new EventBusMsg(10004, null));
         tvProjectTitle.setText("项目：" + data.getProject_name());
@@ -151,11 +153,16 @@
     }
 
     /**
-     * Opens OneStageNavigationActivity with type 111 plus the project's name and id; ignored until
-     * data has loaded.
+     * Opens OneStageNavigationActivity with type 111 plus the project's name and id. Before data
+     * has loaded, a tap requests the detail again unless a request is still in progress.
      */
     void turnToProject() {
-        if (data == null) return;
+        if (data == null) {
+            if (watingDialog != null && watingDialog.isShowing()) return;
+            Toast.makeText(getActivity(), "正在重新加载", Toast.LENGTH_SHORT).show();
+            initData();
+            return;
+        }
 
         Intent intent = new Intent(getActivity(), OneStageNavigationActivity.class);
         intent.putExtra("type", 111);
